The collection pager describes each of its three pages in separate places: a hard-coded count, a choice of fragment by position, and a choice of title by position. Only comments keep them in step, so adding, dropping or reordering a page means changing all of them alike, and a slip gives a page without a fragment or under the wrong title. Each page should be defined once, with count, fragment and title all following from that definition. The present pages, their order and titles, and the null result for any other position must stay as they are.

The adapter answers three questions about a page, and each answer has its own copy of the page list. getCount returns the literal 3, getItem switches on the position to pick a fragment, and getPageTitle switches on the position again to pick a title. The comments admit the coupling: one says the count must stay equal to the number of cases in the other two methods, and another says the titles follow the same position order as getItem. Nothing but a careful reader enforces either rule.

The cause is that a page does not exist as a thing in this class. It is only a number that three methods interpret independently. If someone raises the count to 4 and forgets a case, getItem(3) leaves fragment at null and returns it, and the pager superclass probably fails on that far from the real mistake. If someone swaps two cases in getItem but not in getPageTitle, nothing fails at all, and the user simply sees news under the threads title. The second outcome worries me more, because it is silent.

I want one ordered list in which each entry carries its title and knows how to build its fragment. A private nested enum named Page fits well: its declaration order is the display order, each constant takes its title as a constructor argument, and an abstract newFragment method forces every constant to supply a fragment. A page without a title or without a fragment then does not compile, which is a stronger guarantee than the comments give.

The alternative closest to the present code is a pair of parallel arrays, one for titles and one for fragment classes. That would shorten the methods but keep the same weakness, since two arrays can drift apart just as two switches can. It would also mean creating fragments reflectively, whereas today they come from the static newInstance methods, and those may well do more than call a constructor. I keep calling exactly those methods.

I write the factories as constant bodies with an overridden method and not as lambdas. The file contains no lambda, and I would have to check the language level of the build before relying on one. The cost is a few more lines per constant, which is acceptable for three pages. newFragment returns BaseCollectFragment, the type that getItem already assigns all three results to, so no import changes.

The enum's values method hands out a fresh array on every call, and a pager asks for its count often. I therefore hold the array once in a private constant, PAGES, and let getCount return its length. For the three constants that is 3, the same as the literal. The comment about keeping the number in step goes away with the number, because there is nothing left to keep in step.

Positions outside the range need care. Today both switches fall through and return null for anything but 0, 1 and 2, and a bare array index would turn that into an exception. A small pageAt helper checks that the position is at least 0 and below PAGES.length, and otherwise returns null. getItem and getPageTitle both pass that null on, so the old behaviour survives without two copies of the bounds check.

Take position 1. Under the present lines getItem matches the second case, calls NewsCollectFragment.newInstance(), puts the result in the map under 1 and returns it, while getPageTitle gives "文章" from a separate switch. Under the new lines pageAt(1) yields NEWS in both methods; newFragment makes the same call, the result goes into the map under 1, and the title read from the constant is again "文章". Now take position 3. At present neither switch matches, both methods return null and the map is untouched. Afterwards pageAt(3) fails the upper bound, getItem returns before it reaches the map, and getPageTitle returns null too.

The write to the fragments map inside getItem is redundant by its own comment, since instantiateItem records the fragment again right after. I am tempted to drop it, but a direct call to getItem currently leaves the fragment retrievable, and that has nothing to do with where pages are defined. I keep it, now written once instead of three times, along with its comment. The activity that owns the adapter builds it from its support fragment manager, sets the current position and fetches fragments by position or for the current page; none of those signatures change.

One limit deserves stating for whoever reorders the constants later. The order now drives everything in this class, but fragment pagers by default identify a saved fragment by its position, so a reordering could probably reattach an old fragment in the wrong slot after an app update restores saved state. That risk exists equally with the switches, and since I move no page I leave it alone. The header comment gains a sentence saying that Page is where the count, fragments and titles come from.

A test should pin the visible contract, not the enum. It should check that getCount is 3, that positions 0, 1 and 2 give the thread, news and picture set fragment types with "帖子", "文章" and "图集" as titles, and that -1 and 3 give null from both methods. It should also confirm that after getItem(2) a lookup with getFragment(2) returns the same instance. The fragments and the manager are Android types, so this probably needs an instrumented test or a suitable stand-in for the framework. The title and count checks are the lightest part and worth having even alone.

@@ -4,7 +4,8 @@
  * fragment only when the FragmentManager has none for a position. instantiateItem records whatever
  * the superclass returns, including fragments reattached after recreation. getCurrentFragment
  * relies on the owner calling setCurrentPosition on each page change, since currentPosition starts
- * at 0 and changes nowhere else.
+ * at 0 and changes nowhere else. Page lists the pages in position order, and the count, the
+ * fragments and the titles all come from it.
  */
 package com.netease.cain.mine;
 
@@ -26,6 +27,40 @@
     private static final String TAG = CollectPagerAdapter.class.getSimpleName();
 
     /**
+     * The pages in display order: a page's position is its place in this list.
+     */
+    private enum Page {
+        THREADS("帖子") {
+            @Override
+            BaseCollectFragment newFragment() {
+                return ThreadCollectFragment.newInstance();
+            }
+        },
+        NEWS("文章") {
+            @Override
+            BaseCollectFragment newFragment() {
+                return NewsCollectFragment.newInstance();
+            }
+        },
+        PICTURE_SETS("图集") {
+            @Override
+            BaseCollectFragment newFragment() {
+                return PicSetCollectFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseCollectFragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Fragments are recorded here in instantiateItem, whether getItem created them or
      * FragmentPagerAdapter reattached them from the FragmentManager. A lookup for a page that
      * has not been instantiated yet returns null.
@@ -38,36 +73,30 @@
         super(fm);
     }
 
+    // Returns null for a position that has no page.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and getPageTitle, which both return
-        // null for any other position.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseCollectFragment fragment = null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+        BaseCollectFragment fragment = page.newFragment();
         // Each new fragment is also put in the map here, though instantiateItem records it again
         // right after.
-        switch (position) {
-            case 0:
-                fragment = ThreadCollectFragment.newInstance();
-                fragments.put(position, fragment);
-                break;
-            case 1:
-                fragment = NewsCollectFragment.newInstance();
-                fragments.put(position, fragment);
-                break;
-            case 2:
-                fragment = PicSetCollectFragment.newInstance();
-                fragments.put(position, fragment);
-                break;
-        }
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -93,19 +122,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        // Titles follow the same position order as getItem: threads, news, picture sets.
-        switch (position) {
-            case 0:
-                title = "帖子";
-                break;
-            case 1:
-                title = "文章";
-                break;
-            case 2:
-                title = "图集";
-                break;
-        }
-        return title;
+        Page page = pageAt(position);
+        return page == null ? null : page.title;
     }
 }
